The launch tests promise more than they check. The refused auto-login test says the app goes on, yet never looks at the screen it reaches, and no session test reads the stored UID, although the header comment lists it as evidence. The later-runs test switches the first-run flag off by hand, so nothing shows that leaving the guide does so. The half-hour report test stops at the first increment, and nothing covers a short watch. Please make these tests prove what they claim, without weakening any existing check, so regressions at launch or in watch reporting get caught.

The header comment sets the standard I want to hold these tests to. It says that TOKEN, UID and Webscket_Url show whether auto-login kept or dropped the session, and that the server's watch_count rises by one. Against that, the tests have gaps: UID is never asserted in the two session tests, the screen after a refusal is not looked at, and the count is only observed up to the moment it first changes.

The refused case is the clearest. It stores UID 10001 with the token stale-token, launches, waits eight seconds, then asserts that TOKEN and Webscket_Url are both empty. The driver is thrown away, so the screen is never examined. Suppose the app clears the token and then sits on the splash screen for good: both assertions hold today and the test passes, although its name says the app goes on. With the driver kept and its current activity compared with HnMainActivity, the same run fails. I take main as the right destination because the first-use flag is off in the other launches that end there, and a refusal probably should not lead anywhere else.

In that same test I also want UID to be empty afterwards. If only TOKEN were wiped, the present lines would leave 10001 in the preferences and still pass; the new check compares the empty string with 10001 and fails. This rests on the comment beside the token check, which says the refused session is cleared, and on the header treating UID as part of the session. Whether the app really wipes both has to be confirmed by running it. If it does not, I would read that as a finding about the app and not as a reason to drop the check.

The accepted case gets the mirror image. It already compares the stored token and the start of the socket address, so one more assertion that UID is 10001 completes the trio. That number is the user whose watch_count the half-hour test follows, and the account that test signs in with is probably the same one used here, so the literal should agree. A launch that kept the token but stored a wrong or empty uid would pass now and fail afterwards.

The later-runs test sets SPLASH_FIRST_USE to false itself. That proves the flag is honoured, but not that anything ever turns it off. If leaving the guide forgot to do so, every launch would show the guide again and this test would not notice. I prefer a separate case that goes through the ad and the guide with the two taps, never touches the flag, launches once more and expects main. Reading the flag directly would be shorter, but it would tie the test to the storage and not to what a user sees on the second start. The existing test stays as it is, because it isolates the splash decision from the guide.

For the watch report, the loop ends as soon as the count differs from before, and the assertion runs straight after. Take a count of 4 and an app that sends the report twice, a fifth of a second apart. The loop most likely stops when it sees 5, the comparison of 5 with 5 succeeds, and the second report lands unobserved and makes it 6. The comment promises exactly one increment, but the code mostly checks that at least one arrives. Keeping that assertion and repeating it after a settling period makes the duplicate visible: the second comparison sees 5 expected and 6 found.

The settling has to let two things happen. Requests travel to the server in real time, while work the app schedules for itself probably moves only when the driver's waitSeconds is used. So each of ten rounds asks the driver to wait one second and then sleeps 200 ms, giving at least two seconds of real time. A plain sleep would be simpler but could miss a repeat that the app has scheduled for later. Ten seconds of extra app time is far too little to build up another half hour.

The opposite boundary is missing as well. Only 1800000 ms is seeded, so an app that reported on every opening of the playback screen would satisfy the half-hour test. A new case seeds 60000 ms, opens the same screen, lets the same settling time pass and expects the count not to move. I choose one minute and not a value just under the half hour, because the settling itself adds seconds of watching and a near-limit value could tip over. The exact limit is the app's business; I only assume that it lies well above a minute, which the half-hour test suggests.

Both watch tests need the same replay object and intent, so opening the playback screen moves into a helper that keeps the user 10002, returnData and position values unchanged. It holds the driver in a variable before launching and returns that variable, since the tests now need it for the waiting. Both helpers declare throws Exception, as the half-hour test does. The sentence in the header about the last test no longer fits once two tests seed stay_time, so it is reworded to describe the pair.

The cost is time: the half-hour test takes at least two seconds longer, and the short-watch test takes about the same again, because showing that something does not happen always needs a wait. I accept that, since shortening the wait would make the negative checks hollow. Every assertion that stands today stays with the same values, so the tests only become stricter.

@@ -2,8 +2,8 @@
  * Covers the splash flow and the stored session at launch, driving the app with AppDriver against
  * a StubServer and reading results from HnPrefUtils. SPLASH_FIRST_USE chooses between the guide
  * and going straight to main. TOKEN, UID and Webscket_Url show whether auto-login kept or dropped
- * the session. The last test seeds stay_time and checks that the server's watch_count rises by
- * one.
+ * the session. The watch-time tests seed stay_time and check that the server's watch_count rises
+ * by exactly one for half an hour and does not move for a single minute.
  */
 package com.selvitec.xyhlive;
 
@@ -42,6 +42,16 @@
     }
 
     @Test
+    public void leavingTheGuideEndsTheFirstRun() {
+        AppDriver first = new AppDriver().launch().waitSeconds(5);
+        first.tap("btnSkipAds");
+        first.tap("btn_enter");
+        // The flag is not touched here: leaving the guide has to turn it off by itself.
+        AppDriver second = new AppDriver().launch().waitSeconds(8);
+        assertEquals(HnMainActivity.class, second.current().getClass());
+    }
+
+    @Test
     public void laterRunsGoStraightToMain() {
         // Only later runs skip the guide, so the first-run flag is turned off.
         HnPrefUtils.setBoolean("SPLASH_FIRST_USE", false);
@@ -58,6 +68,7 @@
         AppDriver app = new AppDriver().launch().waitSeconds(8);
         assertEquals(HnMainActivity.class, app.current().getClass());
         assertEquals(token, HnPrefUtils.getString("TOKEN", ""));
+        assertEquals("10001", HnPrefUtils.getString("UID", ""));
         assertTrue(HnPrefUtils.getString("Webscket_Url", "").startsWith("ws://127.0.0.1"));
     }
 
@@ -67,8 +78,10 @@
         // A stored uid paired with a token the server does not accept.
         HnPrefUtils.setString("UID", "10001");
         HnPrefUtils.setString("TOKEN", "stale-token");
-        new AppDriver().launch().waitSeconds(8);
+        AppDriver app = new AppDriver().launch().waitSeconds(8);
+        assertEquals(HnMainActivity.class, app.current().getClass());
         assertEquals("", HnPrefUtils.getString("TOKEN", "")); // the refused session is cleared
+        assertEquals("", HnPrefUtils.getString("UID", ""));
         // No socket address is stored for a refused session.
         assertEquals("", HnPrefUtils.getString("Webscket_Url", ""));
     }
@@ -79,14 +92,42 @@
         long before = server.state().user("10001").watch_count;
         // 1800000 ms is 30 minutes of watching, already stored before the playback screen opens.
         HnPrefUtils.setLong("stay_time", 1800000L);
+        AppDriver app = openPlayback();
+        // Polls up to 50 × 100 ms for the report to reach the server; exactly one increment is
+        // expected.
+        for (int i = 0; i < 50 && server.state().user("10001").watch_count == before; i++) Thread.sleep(100);
+        assertEquals(before + 1, server.state().user("10001").watch_count);
+        // The loop stops at the first increment, so a repeated report would only show up later.
+        letReportsArrive(app);
+        assertEquals(before + 1, server.state().user("10001").watch_count);
+    }
+
+    @Test
+    public void aMinuteOfWatchingIsNotReported() throws Exception {
+        AppDriver.signIn("13800000001");
+        long before = server.state().user("10001").watch_count;
+        // 60000 ms is one minute, far enough from half an hour for the wait below not to matter.
+        HnPrefUtils.setLong("stay_time", 60000L);
+        letReportsArrive(openPlayback());
+        assertEquals(before, server.state().user("10001").watch_count);
+    }
+
+    /** Opens the playback screen on another user's replay and returns the driver running it. */
+    private static AppDriver openPlayback() throws Exception {
         HnMyLivePlaybackBean.HnMyLivePlayback replay = new HnMyLivePlaybackBean.HnMyLivePlayback();
         replay.setUid("10002");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HnMyLivePlaybackDetailActivity.class)
                 .putExtra("returnData", replay).putExtra("position", "0");
-        new AppDriver().launch(HnMyLivePlaybackDetailActivity.class, intent);
-        // Polls up to 50 × 100 ms for the report to reach the server; exactly one increment is
-        // expected.
-        for (int i = 0; i < 50 && server.state().user("10001").watch_count == before; i++) Thread.sleep(100);
-        assertEquals(before + 1, server.state().user("10001").watch_count);
+        AppDriver app = new AppDriver();
+        app.launch(HnMyLivePlaybackDetailActivity.class, intent);
+        return app;
+    }
+
+    /** Gives the app and the server time for any report that is still to come. */
+    private static void letReportsArrive(AppDriver app) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            app.waitSeconds(1);
+            Thread.sleep(200);
+        }
     }
 }
